The face table is a public, writable map shared by the picker, the grid adapter, span parsing and the chat screen. Any code that removes or adds an entry through it, for instance while building picker pages, silently changes faces, page order and the delete key for the rest of the process. The table should be fixed once filled, and attempts to change it should fail at once.

Today `staticFaceInfo` is a `LinkedMap` filled in the static block, and the field stays a plain mutable map afterwards. The whole program shares this one instance. The grid adapter calls `get`, span parsing walks `entrySet`, the picker walks `keySet`, and the chat screen calls `containsKey`. Nothing stops a caller from writing to it, and a write is never local. A comment in the class says the picker takes the delete entry out of its face list. If that were ever done on the map's key set instead of a copy, `get("/删除/")` would return null for every later lookup and the delete icon would vanish from every page. An accidental `put` of a new token would likewise add a face to the picker and make span parsing recognise new text. Both would happen silently and for the life of the process. The cause is simply that the shared table is handed out writable.

I want the table to become read-only the moment the static block finishes. The simplest way that keeps every `put` line as it is: at the end of the block, reassign the field to `Collections.unmodifiableMap(staticFaceInfo)`. The wrapper passes `get`, `containsKey`, `keySet` and `entrySet` through to the underlying `LinkedMap`, so iteration order, and with it page order, stays exactly the insertion order of the `put` calls. Making the field `final` would be nicer. But then the puts could not go through `staticFaceInfo` before it is assigned, and every one of the 56 lines would have to be rewritten against a local map. That is far more churn than the fix needs. Switching to another map type would change a library choice the file makes on purpose and gains nothing here.

Reads keep working for callers. Writes change, and that is the point of the task. `staticFaceInfo.remove("/删除/")` today succeeds and leaves later lookups of that key returning null. Afterwards it throws UnsupportedOperationException at the offending call. The same holds for `keySet().remove(...)`, `entrySet()` iterator removal, `put` and `clear`. As far as I know the callers only read the map, so nothing should start throwing. Still, it has to be checked that the picker copies keys into its own list before it strips the delete entry, rather than removing through the map. `gifFaceInfo` is left writable on purpose, because the class says code elsewhere may fill it.

The change needs the `java.util.Collections` import. The field's Javadoc also has to say that the map becomes a read-only view once filled. The unchanged class-level comment makes no claim about mutability, so it stays true.

A test should pin down three things. First, `staticFaceInfo.size()` is 56. Second, iterating `keySet()` yields "/妥了/" first and "/删除/" last, as now. Third, `put`, `remove` and `keySet().remove` on the table throw UnsupportedOperationException, while `get("/删除/")` still returns `R.drawable.delete_expression`.

@@ -9,6 +9,7 @@
 
 import com.cytalin.expressionlibrary.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -16,7 +17,9 @@
 public class FaceData {
     /**
      * LinkedMap keeps insertion order, so iterating keySet yields faces exactly in the order of
-     * the put calls below.
+     * the put calls below. Once the static block has filled it, the map is replaced by a
+     * read-only view of itself, so any put, remove or clear by a caller throws
+     * UnsupportedOperationException instead of silently changing the shared face table.
      */
     public static Map<String, Integer> staticFaceInfo = new LinkedMap();
 
@@ -81,6 +84,10 @@
         // The delete key uses a drawable rather than a raw resource; ExpressView strips it from
         // the face list and appends it to the end of every page.
         staticFaceInfo.put("/删除/",R.drawable.delete_expression);
+        // The table is shared by the picker, the adapter and span parsing for the whole process,
+        // so it must not change after this point. Wrapping keeps the LinkedMap insertion order
+        // for keySet and entrySet while rejecting writes.
+        staticFaceInfo = Collections.unmodifiableMap(staticFaceInfo);
     }
 
     /**
